The order-page helper in the mine tests assumes every fragment in the order activity's fragment manager is an order page and casts each one blindly. Any other fragment there makes it crash with a ClassCastException. It should skip such fragments, and when no page matches it should name what it found.

The `orders` helper switches the ViewPager to the wanted pay state. It then walks `order.getSupportFragmentManager().getFragments()` and casts every entry to `OrderListFragment` before reading `getArguments().getInt("key_data")`. Its own comment admits that this relies on the activity hosting order pages and nothing else. That assumption is fragile. The activity manager can also hold headless fragments. An image loader bound to the activity probably adds one, and so can a retained helper or a dialog fragment. Such a fragment breaks every order test with a ClassCastException that has nothing to do with orders. A fragment created without arguments would likewise fail with a NullPointerException.

Take a manager that holds [headless fragment, OrderListFragment(key_data 0), OrderListFragment(key_data 1)]. Today `orders(order, 0)` throws ClassCastException on the first entry and never reaches page 0. With the fix it skips the headless entry, matches the second and waits for its data as before. When nothing matches, for example `orders(order, 2)` with only pages 0 and 1 present, it still throws an AssertionError starting "no page 2". It now also lists the class names it saw, so a missing page can be told apart from a page that was never created.

I filter with `instanceof` and skip fragments whose arguments are null. The download-center test already looks fragments up this way, with `f instanceof DownloadingFragment`. So the order lookup follows a pattern the file already uses, and I don't need an index into the manager, which would depend on the order in which fragments were added.

Everything the callers rely on stays the same. The ViewPager switch and the 100 ms idle are unchanged. Matching still uses `key_data` equal to the pay state, the first match wins, and the helper still returns only after the page's adapter holds data. The order test and `boughtGoodsOpenByTheirType` therefore behave the same. The comment that states the "nothing else" assumption becomes false and is rewritten to describe the filtering.

@@ -114,9 +114,13 @@
         // The ViewPager index doubles as the pay state: the tests use 0 for unpaid and 1 for paid.
         order.binding.viewPager.setCurrentItem(payState);
         idleFor(100);
-        // Every fragment in the manager is cast to OrderListFragment, so this relies on the
-        // activity hosting order pages and nothing else.
+        // The manager can also hold fragments that are not order pages, such as headless ones
+        // added against the activity, so only order pages carrying arguments are looked at. The
+        // class names seen are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : order.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getName());
+            if (!(f instanceof OrderListFragment) || f.getArguments() == null) continue;
             OrderListFragment page = (OrderListFragment) f;
             if (page.getArguments().getInt("key_data") == payState) {
                 // Returns only once the page's adapter holds data, so callers can count rows
@@ -125,7 +129,7 @@
                 return page;
             }
         }
-        throw new AssertionError("no page " + payState);
+        throw new AssertionError("no page " + payState + " among " + seen);
     }
 
     /** Taps the first goods of the order row that shows this order number. */
